The rename dialog for a video can only be confirmed by tapping its rename button. Someone who edits the name with the on-screen keyboard has to close or reach past the keyboard to finish, and a hardware Enter press does nothing useful; it may even put a line break into a file name. Pressing the keyboard's Done key, or Enter, should confirm the rename exactly as the button does. It should do nothing while the button is disabled, and the name field should stay on a single line.

Tapping the rename entry dismisses the bottom sheet. It then builds an AlertDialog from the rename layout, prefills the field with the file's base name and disables `btnRename` at 0.4 alpha. An `InputTextWatcher` is attached that receives the field and the button, probably so it can enable the button once the text is acceptable. The only path to the actual rename is `btnRename`'s click listener, a `RenameClickListener` built with the activity, the inflated view, the target `File` and `edtRename`. The field has no editor action of its own. Because the dialog forces the soft keyboard open with mode 5, the user is typing on that keyboard from the start. The keyboard's action key then does whatever the layout's IME defaults say, and it never renames anything.

I want the keyboard action to behave the same as the button. The simplest faithful way is to call `btnRename.performClick()`. That reuses the same `RenameClickListener` with the same captured arguments, and it avoids building a second one or duplicating its logic here. One trap matters: `View.performClick()` calls the click listener even when the view is disabled. A helper that only called `performClick` would let the keyboard bypass whatever gating the text watcher applies. So the helper checks `btnRename.isEnabled()` first, and the button's state stays the single place that decides whether a rename is allowed.

When the button is disabled, the helper still returns true for Done or Enter. Returning false would let the default Done behaviour close the keyboard. The user is then left with a disabled button and no keyboard, while the point of the press was to keep editing until the name is valid. Consuming the key leaves everything in place.

Hardware Enter needs separate handling. For a single-line field, the editor action listener is called with `IME_NULL` and the key event for both the down and the up of an Enter press. If the helper submitted on both, one press could trigger the rename twice. So the helper acts only on `KeyEvent.ACTION_DOWN`, and it swallows the up half by returning true. A soft-keyboard Done normally arrives with a null event, so the null check on `event` has to come before any `getKeyCode()` call. Any other action id with no Enter event returns false, so other keys keep their default handling.

Making the field single-line with `setSingleLine(true)` is part of the same feature. Without it, a layout whose input type allows multiple lines would show a newline key instead of Done, and Enter would insert a line break into the name rather than submitting it. File names should not contain newlines in any case. `setImeOptions(EditorInfo.IME_ACTION_DONE)` then makes the soft keyboard show a Done key. These calls sit with the listener setup, after the text is set and before the dialog is created, so they apply before the first show.

The listener is an anonymous `TextView.OnEditorActionListener` that captures `btnRename`. I mark that local `final` so it compiles whatever source level the project targets. The comment next to the button's disabled state also needs one more clause, because the button's enabled flag now gates the keyboard path as well as the tap. The helper is a private static method on the listener class. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers still construct the class with the activity and the bottom sheet dialog as before, and nothing they pass or receive changes.

Take a video named "clip.mp4". Today the field opens with "clip", the button is disabled, and pressing Done on the soft keyboard does nothing toward a rename. Under the new lines the same press is consumed while the button is disabled, and the keyboard stays up. Once the watcher enables the button, the user types "holiday" and presses Done. `submitFromKeyboard` sees `IME_ACTION_DONE` with a null event and finds the button enabled. It calls `performClick()`, which runs the same `RenameClickListener` a tap would. With a hardware keyboard, the Enter down fires the click once and the Enter up is swallowed.

A test should pin down four cases. Done with the button disabled must not invoke the rename listener. Done with the button enabled must invoke it exactly once. A full Enter down-and-up pair must invoke it exactly once. An unrelated action id with a null event must return false.

@@ -6,8 +6,11 @@
  */
 package app.listeners;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -42,10 +45,11 @@
             View inflate = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.dialog_rename, this.activity.rl, false);
             builder.setView(inflate);
             AppCompatButton btnCancel = (AppCompatButton) inflate.findViewById(R.id.btnCancel);
-            AppCompatButton btnRename = (AppCompatButton) inflate.findViewById(R.id.btnRename);
+            final AppCompatButton btnRename = (AppCompatButton) inflate.findViewById(R.id.btnRename);
             TextInputEditText edtRename = (TextInputEditText) inflate.findViewById(R.id.etRename);
             // The rename button starts disabled at 0.4 alpha; the text watcher added below is
-            // handed this button along with the field.
+            // handed this button along with the field, and the keyboard's done key checks the
+            // same enabled state, so it cannot submit while the button is disabled.
             btnRename.setAlpha(0.4f);
             btnRename.setEnabled(false);
             edtRename.setHint(this.activity.getString(R.string.please_enter_video_name));
@@ -63,6 +67,16 @@
             edtRename.setHighlightColor(ContextCompat.getColor(this.activity, R.color.colorAccent));
             edtRename.requestFocus();
             edtRename.addTextChangedListener(new InputTextWatcher(this.activity, edtRename, btnRename));
+            // A file name never spans lines, and the keyboard shows a done key that submits the
+            // name the same way a tap on the rename button does.
+            edtRename.setSingleLine(true);
+            edtRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtRename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return submitFromKeyboard(actionId, event, btnRename);
+                }
+            });
             btnCancel.setOnClickListener(new HideKeyboardClickListener(this.activity, inflate));
             btnRename.setOnClickListener(new RenameClickListener(this.activity, inflate, file, edtRename));
             // Stored on the activity instead of a local variable, so code outside this method can
@@ -77,4 +91,24 @@
         }
         this.activity.ShowToast(this.activity, "This Video corrupted");
     }
+
+    // Treats the keyboard's done action, or a hardware enter press, as a tap on the rename
+    // button. performClick() would run the listener even on a disabled button, so the enabled
+    // state is checked first; a disabled button still consumes the key to keep the keyboard up.
+    private static boolean submitFromKeyboard(int actionId, KeyEvent event, AppCompatButton btnRename) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only the key-down half of an enter press submits, so the key-up that follows does not
+        // start the rename a second time.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (btnRename.isEnabled()) {
+            btnRename.performClick();
+        }
+        return true;
+    }
 }
